When a GET or DELETE query URL cannot be parsed, the request silently goes to the bare URI without its parameters, and all that remains is a stack trace with no context. Upload requests are also built with no trace of their target or file, even when the file does not exist. Both cases should leave clear, tagged logcat entries, so a wrong request can be traced back to where it was built.

For GET and DELETE, the general obtainRequest overload appends the URL-encoded name/value pairs to uri.toString() and re-parses the result with new URI. If parsing throws URISyntaxException, the catch block only calls e.printStackTrace(). Execution then continues: uri keeps its original value, params is still set to null, and the request is built against a URI with no query. That is a real loss of data. The only evidence is a bare stack trace that does not name the method, the original URI or how many parameters were dropped. The Log.d("url", ...) line just after it then prints the built string as if it had been used, which is misleading in exactly this case.

Failure is probably rare, because URLEncoder output stays within characters a query accepts. But when it does fail, the result is wrong and invisible. So I replace printStackTrace with Log.e under a class-level TAG and pass the exception along, which keeps the stack trace. The message gives the request type, the rejected string, the parser's reason and index from getReason() and getIndex(), the URI actually used, and the count len of dropped params. That count is already computed in the block. I keep the existing "url" debug line and its tag as they are, because someone may filter on it. Adding a second debug line for the success path would only duplicate it.

The upload overload passes uploadFile straight into the AbstractHttpRequest constructor and logs nothing. A null file, or a path that no longer exists, probably surfaces only later, inside the multipart entity, far from where the request was made. Logging at build time ties the failure to the caller. If uploadFile is null or isFile() is false, I log a warning naming the target uri and the path, or "null". Otherwise I log a debug line with the absolute path and length(). I do not throw or refuse to build the request. Callers get exactly the same object as today, and only logcat changes. The call sites that build GET requests with params see no difference unless URI parsing fails.

Examples: a GET with params a=1 and b="x y" still becomes uri?a=1&b=x+y. The "url" debug line is unchanged and no new error appears. For an upload to some uri with a File whose path does not exist, nothing is logged today. With the change, a warning under the factory's tag gives the uri and that path, and the request is still returned. An existing 2048-byte file gives a debug line ending in "(2048 bytes)".

A test would need Robolectric or a shadowed Log to capture output. It should check that a missing upload file yields the warning and still returns a request with the callback set. The URISyntaxException path is hard to trigger from the outside, so that branch is best checked by review.

@@ -27,6 +27,8 @@
  * 
  */
 public class ObtainRequestFactory {
+
+	private static final String TAG = "ObtainRequestFactory";
 
 	/**
 	 * The shorter overloads pass no input stream or resource name; those without a priority
@@ -76,7 +78,11 @@
 				// still set to null.
 				uri = new URI(sb.toString());
 			} catch (URISyntaxException e) {
-				e.printStackTrace();
+				// The query is lost in this case: the request goes out to the bare uri without its
+				// params, so record exactly what was rejected and what is used instead.
+				Log.e(TAG, "Invalid query uri built for request type " + requestType + ": " + sb.toString()
+						+ " (" + e.getReason() + " at index " + e.getIndex() + "); falling back to " + uri
+						+ " and dropping " + len + " param(s)", e);
 			}
 			Log.d("url",sb.toString());
 			params = null;
@@ -111,6 +117,15 @@
 	/** 上传任务 */
 	public static <T> IHttpRequest<T> obtainRequest(URI uri, File uploadFile, IRequestCallback<T> callback, ProgressMultipartEntity.ProgressListener uploadFileListener) {
 
+		// Report the upload target and file here, so a bad file shows up where the request is built.
+		if (uploadFile == null || !uploadFile.isFile()) {
+			Log.w(TAG, "Upload request to " + uri + " built for missing or non-regular file: "
+					+ (uploadFile == null ? "null" : uploadFile.getAbsolutePath()));
+		} else {
+			Log.d(TAG, "Upload request to " + uri + ": " + uploadFile.getAbsolutePath()
+					+ " (" + uploadFile.length() + " bytes)");
+		}
+
 		// No parser is set for upload requests; only the callback is attached.
 		AbstractHttpRequest<T> request = new AbstractHttpRequest<T>(uri, uploadFile, uploadFileListener) {
 
